The ad configuration object only carries raw values, so every screen that shows ads has to interpret them itself. That means combining each format's switch with the global switch, turning fractional-minute intervals into a usable delay, falling back to a default when no minimum delay is set, and judging whether a network's ad unit can be loaded at all. An enabled network with a missing or blank id currently looks just as ready as a valid one. The config should answer these questions itself, consistently, without changing the stored values or how two configs compare.

The class is a flat bag of public fields with value equality and nothing else. The header comment says exactly that: pure data whose only behaviour is equals and hashCode. Everything the fields mean is left to whoever reads them, and the rules that give them meaning are not trivial.

The activity code probably repeats those rules inline. It checks the global switch together with a format switch. It falls back to 2500 when minAdsDelay is not positive. It tests `interstitialAdIntervalMinutes <= 0.0` to decide whether there is an interval at all. And it hands ids such as `admob_topAdId` straight to the ad SDK.

Two of these spots have real gaps. The first is the interval test. `NaN <= 0.0` is false, so a NaN interval counts as a real interval, and any later conversion to a delay then produces garbage. The second is the unit ids. The header comment on the network fields already says an id may be null. Yet nothing in the config tells a caller that "enabled, but id is null or blank" means the unit cannot be loaded. The enable flag alone says yes.

I want the config to expose the resolved view of its own settings as read-only methods. The first group is format activity: interstitial, rewarded and rewarded interstitial. Each is true only when `isGlobalAdsEnabled` and the format's own switch are both on.

The second group is the three intervals in milliseconds. Here zero, negative and NaN minutes all resolve to 0, meaning no wait. Positive values are multiplied by 60 000 and rounded.

The third is the effective minimum delay. It returns minAdsDelay when that is positive, otherwise a named default of 2500, the same value the caller uses today. The last group is one "usable" check per network unit: AdMob top, bottom, interstitial, rewarded and rewarded interstitial; Yandex banner, interstitial and rewarded; AppBrain banner and interstitial; Pangle banner, interstitial and rewarded. Each is true when the flag is on and the id is neither null nor blank after trimming.

I keep all of this as methods and do not normalise the fields in place. Writing the resolved values back would make a config built from raw remote values compare unequal to the same config after normalisation. It would also lose information: a negative interval and a zero interval would become the same value. Read-only getters leave equals, hashCode and the stored fields exactly as they are.

I also keep the existing fields public and untouched. Callers read `mAppConfig.adsTakeoverTimeoutInSecond`, `mAppConfig.minAdsDelay` and the id strings directly, and all of those reads must keep compiling and returning the same values. The new methods sit next to the fields, and callers can move over to them one at a time.

The Yandex fallback flags have a usable check for their units, but I do not give them a combined "should fall back" method. The caller's condition, `!admob_isTopAdEnabled || !yandex_isBannerAdFallback`, pairs an AdMob flag with a Yandex flag. What the early exit means in the surrounding flow is not something the config can know with confidence. Encoding a guess there would be worse than leaving it to the screen that owns the waterfall.

The conversion helper uses `!(minutes > 0.0)` rather than `minutes <= 0.0`. That way NaN falls into the "no wait" branch, which is the point of the exercise. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`, so an absurdly large or infinite interval yields an effectively endless wait rather than an overflow into a negative number. Negative infinity is not positive, so it gives 0 like any other negative value.

Consider some example values. With `interstitialAdIntervalMinutes` at 0.5, the caller's present test sees a positive interval and must convert it itself. The new getter returns 30000. With 0.0 both agree there is no wait, and the getter returns 0. With NaN the present comparison `NaN <= 0.0` is false, so the value is treated as a real interval, while the getter returns 0. With `minAdsDelay` at 0, the effective delay is 2500; with 4000 it is 4000.

For ids, take `admob_isTopAdEnabled` true with `admob_topAdId` null. Today the flag says the unit is on, and the null id goes straight to `setAdUnitId`. With the change, `isAdmobTopAdUsable()` returns false. The same holds for an id of "   ". A flag that is off makes the check false whatever the id is.

Some comments have to follow. The header's claim that value equality is the only behaviour becomes false and is rewritten to list the helpers. The interval Javadoc gains the not-positive-means-no-wait rule. The network Javadoc states what usable means, and the minAdsDelay Javadoc points at the default and the getter. The Serializable note gains a sentence saying the helpers and the static default add no serialized state. That is true, because static fields and methods are not written to the stream.

There is one serialization caveat I have to keep in mind. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes public methods and non-private static fields. The derived identifier therefore changes. Instances written by an earlier build would no longer deserialize into this one. The config is probably only passed in memory or between components of the same running build, where this does not matter. Whether anything persists a serialized AppConfig across app updates still has to be checked before this ships. Pinning an explicit identifier now would not restore compatibility with old data, since that data carries the old derived value.

Equality itself is unaffected. equals and hashCode read only instance fields, and the new constant is static. Two configs that differ only in minAdsDelay still compare equal, as the existing comment says. The effective delay can differ between them, which is consistent with that field being deliberately outside equality.

Tests should pin down several things. They should cover the interval getters for 0.5, 0.0, a negative value, NaN and positive infinity, expecting 30000, 0, 0, 0 and `Long.MAX_VALUE`. They should check the effective delay for 0, -1 and 4000. Each activity method needs the four combinations of global and format switch. For a representative usable check, the cases are flag off with a valid id, flag on with null, flag on with blank, and flag on with a real id. Finally, a config and a copy of it with only minAdsDelay changed should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, serializable set of ad settings: a global switch, per-format enable, direct-show
  * and interval values, and per-network enable flags, fallback flags and unit id strings. The class
- * is pure data with public mutable fields, and its only behaviour is value equality. equals and
- * hashCode read the same fields, so two instances built from identical settings match in
+ * holds public mutable fields, and besides value equality it offers read-only helpers that resolve
+ * the effective settings: format switches gated by the global switch, intervals in milliseconds,
+ * the delay with its default applied, and whether a network unit is enabled and has an id. equals
+ * and hashCode read the same fields, so two instances built from identical settings match in
  * comparisons and hash-based collections. The single field both methods skip is minAdsDelay.
  */
 package com.dranotro.android.vpngateclient.model;
@@ -12,7 +14,8 @@
 
 /**
  * Implements Serializable so an instance can travel whole through Java serialization; every field
- * is a primitive or a String, and both serialize directly.
+ * is a primitive or a String, and both serialize directly. The helper methods and the static
+ * default add no state to the serialized form.
  */
 public class AppConfig implements Serializable {
     public boolean isGlobalAdsEnabled;
@@ -23,7 +26,8 @@
     public boolean isInterstitialAdShowOnDisconnect;
     /**
      * The interval is a double, so fractional minutes are possible, e.g. 0.5 means thirty seconds;
-     * equals compares it with Double.compare rather than ==.
+     * equals compares it with Double.compare rather than ==. Zero, negative and NaN values mean no
+     * wait; the millisecond getters apply this rule to all three intervals.
      */
     public double interstitialAdIntervalMinutes;
 
@@ -55,7 +59,8 @@
     public boolean yandex_isBannerAdEnabled;
     /**
      * Each network block pairs an enable flag with a unit id string per ad format, and this block
-     * also adds a fallback flag per format; an id may be null, and two null ids compare equal.
+     * also adds a fallback flag per format; an id may be null, and two null ids compare equal. A
+     * unit only counts as usable when its flag is on and its id is neither null nor blank.
      */
     public boolean yandex_isBannerAdFallback;
     public String yandex_bannerAdId;
@@ -81,10 +86,49 @@
     public String pangle_rewardedAdId;
 
     /**
+     * Delay applied when minAdsDelay is zero or negative, that is, when no delay is configured.
+     */
+    public static final int DEFAULT_MIN_ADS_DELAY = 2500;
+
+    /**
      * Left out of both equals and hashCode, so two configs that differ only in this value are
-     * equal and hash alike; both methods must change together if that is altered.
+     * equal and hash alike; both methods must change together if that is altered. A value of zero
+     * or below stands for DEFAULT_MIN_ADS_DELAY, see getEffectiveMinAdsDelay.
      */
     public int minAdsDelay;
+
+    /**
+     * Returns minAdsDelay when it is positive, otherwise DEFAULT_MIN_ADS_DELAY.
+     */
+    public int getEffectiveMinAdsDelay() {
+        return minAdsDelay > 0 ? minAdsDelay : DEFAULT_MIN_ADS_DELAY;
+    }
+
+    // A format is active only when ads are enabled globally and the format itself is enabled.
+    public boolean isInterstitialAdActive() {
+        return isGlobalAdsEnabled && isInterstitialAdEnabled;
+    }
+
+    public boolean isRewardedAdActive() {
+        return isGlobalAdsEnabled && isRewardedAdEnabled;
+    }
+
+    public boolean isRewardedInterstitialAdActive() {
+        return isGlobalAdsEnabled && isRewardedInterstitialAdEnabled;
+    }
+
+    // Intervals in milliseconds; zero, negative and NaN minutes all give 0, meaning no wait.
+    public long getInterstitialAdIntervalMillis() {
+        return minutesToMillis(interstitialAdIntervalMinutes);
+    }
+
+    public long getRewardedAdIntervalMillis() {
+        return minutesToMillis(rewardedAdIntervalMinutes);
+    }
+
+    public long getRewardedInterstitialAdIntervalMillis() {
+        return minutesToMillis(rewardedInterstitialAdIntervalMinutes);
+    }
 
     /**
      * Checks identity first, then uses instanceof, which also returns false for null and accepts
@@ -153,4 +197,72 @@
         // rule that equal objects share a hash.
         return Objects.hash(isGlobalAdsEnabled, isInterstitialAdEnabled, isInterstitialAdDirectlyShow, isInterstitialAdShowOnDisconnect, interstitialAdIntervalMinutes, isRewardedAdEnabled, isRewardedAdDirectlyShow, rewardedAdIntervalMinutes, isRewardedInterstitialAdEnabled, isRewardedInterstitialAdDirectlyShow, rewardedInterstitialAdIntervalMinutes, adsTakeoverTimeoutInSecond, admob_isTopAdEnabled, admob_topAdId, admob_isBottomAdEnabled, admob_bottomAdId, admob_isInterstitialAdEnabled, admob_interstitialAdId, admob_isRewardedAdEnabled, admob_rewardedAdId, admob_isRewardedInterstitialAdEnabled, admob_rewardedInterstitialAdId, yandex_isBannerAdEnabled, yandex_isBannerAdFallback, yandex_bannerAdId, yandex_isInterstitialAdEnabled, yandex_isInterstitialAdFallback, yandex_interstitialAdId, yandex_isRewardedAdEnabled, yandex_isRewardedAdFallback, yandex_rewardedAdId, appbrain_isBannerAdEnabled, appbrain_bannerAdId, appbrain_isInterstitialAdEnabled, appbrain_interstitialAdId, pangle_isBannerAdEnabled, pangle_bannerAdId, pangle_isInterstitialAdEnabled, pangle_interstitialAdId, pangle_isRewardedAdEnabled, pangle_rewardedAdId);
     }
+
+    // AdMob units: usable when the flag is on and the unit id is not blank.
+    public boolean isAdmobTopAdUsable() {
+        return admob_isTopAdEnabled && hasAdId(admob_topAdId);
+    }
+
+    public boolean isAdmobBottomAdUsable() {
+        return admob_isBottomAdEnabled && hasAdId(admob_bottomAdId);
+    }
+
+    public boolean isAdmobInterstitialAdUsable() {
+        return admob_isInterstitialAdEnabled && hasAdId(admob_interstitialAdId);
+    }
+
+    public boolean isAdmobRewardedAdUsable() {
+        return admob_isRewardedAdEnabled && hasAdId(admob_rewardedAdId);
+    }
+
+    public boolean isAdmobRewardedInterstitialAdUsable() {
+        return admob_isRewardedInterstitialAdEnabled && hasAdId(admob_rewardedInterstitialAdId);
+    }
+
+    // Yandex units
+    public boolean isYandexBannerAdUsable() {
+        return yandex_isBannerAdEnabled && hasAdId(yandex_bannerAdId);
+    }
+
+    public boolean isYandexInterstitialAdUsable() {
+        return yandex_isInterstitialAdEnabled && hasAdId(yandex_interstitialAdId);
+    }
+
+    public boolean isYandexRewardedAdUsable() {
+        return yandex_isRewardedAdEnabled && hasAdId(yandex_rewardedAdId);
+    }
+
+    // AppBrain units
+    public boolean isAppbrainBannerAdUsable() {
+        return appbrain_isBannerAdEnabled && hasAdId(appbrain_bannerAdId);
+    }
+
+    public boolean isAppbrainInterstitialAdUsable() {
+        return appbrain_isInterstitialAdEnabled && hasAdId(appbrain_interstitialAdId);
+    }
+
+    // Pangle units
+    public boolean isPangleBannerAdUsable() {
+        return pangle_isBannerAdEnabled && hasAdId(pangle_bannerAdId);
+    }
+
+    public boolean isPangleInterstitialAdUsable() {
+        return pangle_isInterstitialAdEnabled && hasAdId(pangle_interstitialAdId);
+    }
+
+    public boolean isPangleRewardedAdUsable() {
+        return pangle_isRewardedAdEnabled && hasAdId(pangle_rewardedAdId);
+    }
+
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
+
+    // Anything that is not a positive number (zero, negatives and NaN) gives 0; very large or
+    // infinite values saturate at Long.MAX_VALUE through Math.round.
+    private static long minutesToMillis(double minutes) {
+        if (!(minutes > 0.0))
+            return 0L;
+        return Math.round(minutes * 60_000.0);
+    }
 }
